The education picker always puts the same six levels on its wheel, from 大专以下 up to 博士后. A screen that only accepts part of that range cannot say so, and has to let the user pick a level and then turn it down.

Let whoever opens the picker state a lowest and a highest level, each optional and both included, so that the wheel shows only those levels in the usual order. A label that is not one of the six, or a lowest above the highest, should fail with an IllegalArgumentException. Opening the picker with just an activity must still offer all six.

The contents of the wheel are decided entirely inside init(), which adds six literal labels to listEducation one after another and then hands that list to loopView_education through setDataList. Nothing about those six calls depends on anything the opener of the dialog said. The only public constructor takes an Activity and nothing else, so there is no point at which a screen could ask for fewer levels.

The timing makes this harder to work around than it looks. The constructor calls create(), and the comment in init() already warns that a second call appends everything again. By the time a caller holds a reference to the dialog, the list has been filled and given to the wheel. Clearing or trimming the public listEducation afterwards would only help if the wheel keeps reading that same list, and I don't want callers to depend on that.

So the limits have to be known before create() runs, which points to the constructor. I add a second one that takes the activity plus a lowest and a highest level, and the existing one-argument constructor delegates to it with null for both. The alternative is a setter that refills the list and calls setDataList a second time. That would rest on how the wheel treats its current position when it receives a shorter list, which would have to be checked in the view itself. Passing the limits at construction means the wheel still gets its data once, as it does today.

For the limits I take the labels themselves rather than numeric positions. The labels are what the wheel deals in, and a number like 2 would mean nothing at the call site and would shift silently if a level were ever inserted. To turn a label into a position, the six strings need to exist as an ordered whole before init() runs, so they move into a private constant list, EDUCATION_LEVELS, in the same order as the present add calls. Two int fields, lowestIndex and highestIndex, hold the resolved ends.

Filling the list then becomes a single addAll of the slice from lowestIndex to highestIndex + 1. The plus one is there because subList excludes its upper end while I want the highest level included. addAll copies the elements into listEducation, so that remains an ordinary ArrayList of its own, and code that modifies it cannot reach the shared constant.

Three examples show the effect. With only an activity, the present code yields 大专以下, 大专, 本科, 研究生, 博士, 博士后. Under the new lines both limits are null, the indexes resolve to 0 and 5, and the slice from 0 to 6 is the same six in the same order. With 大专 as the lowest and null as the highest, a request that has no expression today, the indexes are 1 and 5 and the wheel gets the five labels from 大专 to 博士后. With 本科 and 研究生 they are 2 and 3, which leaves exactly two labels.

Bad limits need a decision. If an unknown label were quietly treated as an open end, a typo would bring back the very levels the screen meant to exclude, and nobody would notice. If a reversed pair such as 博士 and 大专 were let through, the indexes would be 4 and 1 and subList would fail with a message about positions that says little about the mistake. I throw IllegalArgumentException in both cases, naming the labels, and do it before create() so that no layout is inflated for a dialog that cannot work. Equal limits are legitimate and give a wheel with one entry.

Null stays meaningful as an open end, because a screen will often care about only one side. It also lets the old constructor be a plain delegation with no second code path. The student authentication fragment builds the dialog with getActivity() alone, so that call compiles as before and still gets all six levels.

Some comments have to follow. The opening description speaks of six fixed labels without qualification, the note in the constructor says create() relies on mContext when it will now rely on the two indexes as well, and the one in init() says that all six are appended again on each call. I leave that repeated-append behaviour alone, since init() is public and changing what a second call does is a separate question, but the comment should speak of the offered levels.

A test should pin down the contents of listEducation after construction: all six in order for the one-argument form, five for 大专 with an open top, two for 本科 to 研究生, and one when both limits are the same. It should also check that an unknown label on either side and the pair 博士, 大专 each raise IllegalArgumentException. Because the constructor inflates a layout, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored picker for one education level out of six fixed labels. The constructor calls
+ * Bottom-anchored picker for one education level out of six fixed labels, or out of a narrower
+ * range of them when the caller gives a lowest or highest level. The constructor calls
  * the overridden create(), which inflates the layout and wires OK and cancel. It then fills the
  * wheel through init() and sizes the window full width at content height. OK passes the wheel's
  * current string to the OnDateTimePickWheelListen callback and then dismisses, while cancel only
@@ -22,6 +23,7 @@
 import com.obvolor.shijincollege.widget.EasyPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,11 +49,55 @@
      */
     public List<String> listEducation = new ArrayList<>();
 
+    /**
+     * Every level the picker knows, from the lowest to the highest.
+     */
+    private static final List<String> EDUCATION_LEVELS = Arrays.asList(
+            "大专以下",
+            "大专",
+            "本科",
+            "研究生",
+            "博士",
+            "博士后");
+
+    /**
+     * Positions in EDUCATION_LEVELS of the first and last level offered, both included.
+     */
+    private final int lowestIndex;
+    private final int highestIndex;
+
     public AuthenticationEducationPickDialog(Activity context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Offers only the levels from lowestEducation to highestEducation, both included. Each is one
+     * of the labels shown on the wheel, or null to leave that end open. An unknown label, or a
+     * lowest level above the highest, throws IllegalArgumentException.
+     */
+    public AuthenticationEducationPickDialog(Activity context, String lowestEducation,
+                                             String highestEducation) {
         super(context, R.style.dialog_date_time_pick);
         this.mContext = context;
-        // create() relies on mContext, so the assignment above must come first.
+        this.lowestIndex = lowestEducation == null
+                ? 0 : indexOfEducation(lowestEducation);
+        this.highestIndex = highestEducation == null
+                ? EDUCATION_LEVELS.size() - 1 : indexOfEducation(highestEducation);
+        if (lowestIndex > highestIndex) {
+            throw new IllegalArgumentException("Lowest education level " + lowestEducation
+                    + " is above the highest " + highestEducation);
+        }
+        // create() relies on mContext and on both indexes, so the assignments above must come
+        // first.
         create();
+    }
+
+    private static int indexOfEducation(String education) {
+        int index = EDUCATION_LEVELS.indexOf(education);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown education level: " + education);
+        }
+        return index;
     }
 
     @Override
@@ -111,14 +157,9 @@
      */
     public void init() {
         // The order added here is the order shown on the wheel, from the lowest level to the
-        // highest. Each call to init appends all six again, so the list only holds each label once
-        // if init runs once.
-        listEducation.add("大专以下");
-        listEducation.add("大专");
-        listEducation.add("本科");
-        listEducation.add("研究生");
-        listEducation.add("博士");
-        listEducation.add("博士后");
+        // highest. Each call to init appends the offered levels again, so the list only holds each
+        // label once if init runs once.
+        listEducation.addAll(EDUCATION_LEVELS.subList(lowestIndex, highestIndex + 1));
         loopView_education.setDataList(listEducation);
     }
 
